Tapping the management-fee total label on an organisation's quote only pops up a fixed sentence saying that the total is the whole-order extra fee plus the parts' fee subtotal. The message contains no amounts, so a buyer comparing organisations cannot see which parts make the fee high.

Tapping the label should show the actual breakdown: each part's management fee, the parts' subtotal, the extra fee and the total. The breakdown replaces the brief message and stays on screen until dismissed. Parts without a fee can be left out. The total displayed in the row must not change.

The content row already computes everything a breakdown needs, but it discards the detail. The nested `forEach` adds `managePrice` times `count` straight into `totalManagePrice`, then adds `additionalManagementFee`, and only the final number reaches `tv_total_manage_price`. The click handler on `tvxt_total_manage_price` shows one constant string, which is the same for every organisation.

That string describes a formula with two terms. The extra fee does have its own text view, `tv_total_extra_price`, but the parts' subtotal exists only as an intermediate value of `totalManagePrice`. A user who wants it has to subtract the extra fee from the total, and even that says nothing about which part contributes what.

The existing comment gives a good example: quotes of 5×2 and 3.5×1 with an extra fee of 2. Today the sum is 10 + 3.5 + 2 = 15.5, and the `"0.00"` pattern should display it as 15.50. Tapping the label then shows only the formula sentence. If the two quotes belong to two different fixed parts, I want the tap to list 10.00 for part 1 and 3.50 for part 2, then a subtotal of 13.50 and an extra fee of 2.00, under a title that carries 15.50.

The calculation therefore has to return more than one number. I move it out of the binding code into `managementFeeOf`, which returns a small private `ManagementFee` holding the fee of each part, the subtotal and the extra fee. Its `total` is derived from the last two. The row text and the breakdown both read this one object, so they cannot drift apart as two separate calculations could.

I want the displayed total to stay exactly as it is, and floating-point addition makes that slightly delicate. Summing each part first and then adding up the part sums can differ in the last bit from one running sum, and near a rounding boundary that could change the second decimal. So `partsSubtotal` accumulates every quote in the same sequence as `totalManagePrice` does now, while `partFee` accumulates alongside it. Adding the extra fee last also matches the present order.

The simplest alternative is to keep the toast and put the figures in its text. That would be acceptable for two parts, but a quote can contain many, and a toast disappears by itself before a longer list can be read. A platform `AlertDialog` stays until the user closes it and should scroll a long message. The dialog keeps the old sentence as its first line, so the explanation of the formula is not lost. `ToastMan` then has no remaining use here, and its import goes.

Another option is to show the subtotal permanently in the row, or a fee next to each quoted part. Either would probably need new views in a layout, and it would add clutter to a row that already carries several totals. The label already responds to a tap and already promises an explanation, so it is the natural place for the figures.

The position of the click handler matters too. At present it is set before `quotedPartAdapter` exists, which works because its text is constant. The new handler needs the computed fee, so I set it right after the total is written to the row. It is still set on every bind, so a recycled row gets a handler that captures the fee of the item it now displays. `ManagementFee` has only `val` properties and nothing modifies its list after construction, so an open dialog keeps consistent figures.

Parts need some label in the list. I see no field in this code that I know to be a part name, and guessing one would be wrong. The loop runs over `quotedPartAdapter.data`, and that adapter feeds the nested list, so a one-based position probably matches what the user sees below the totals. Whether that adapter adds any rows of its own still has to be checked, since that would shift the match.

Parts with a zero fee are left out of the lines, but they still occupy a slot in `partFees`, so the numbering keeps its meaning. Suppose there are three parts: the first has a fee of 4×1, the second has a null `partQuoteBaseDTOS`, and the third has 1.5×2. Today the null list is skipped and the sum before the extra fee is 7.0. With the new code the sum is the same, and the dialog lists part 1 with 4.00 and part 3 with 3.00. Renumbering the third part as 2 would point the user at the wrong row.

The subtotal and the extra fee are always listed, even when they are zero. The row hides its extra-fee line when the fee string is empty, according to the comment there, but the dialog explains a sum of two terms, and a missing term would leave the reader guessing. An absent fee already passes through `toDouble2()` in today's sum and presumably counts as zero, so it should read 0.00.

All amounts go through `formatFee`, which wraps the same `toString().format("0.00")` call that the total uses now. Each line is rounded separately, so fees with more than two decimals may appear to be off by a cent when added by hand. I accept that, because rounding the individual fees first would change the total. Two part fees of 0.004 each, for instance, would both read 0.00 while the subtotal reads 0.01.

`ShowManagementCostActivity` constructs the adapter with an empty `ArrayList`, and the constructor stays as it is, so that code needs no change. The new functions and the class are private. The dialog uses `mContext`, which should be the activity's context because the list lives in that screen. That is worth confirming on a device, since a dialog cannot be shown from an application context.

A test should pin the calculation first: the 5×2, 3.5×1 and 2 example, a part with several quotes, a part with a null quote list, and a missing extra fee, comparing the row's total with today's value each time. A UI test can then tap the label and check the title, the part numbers when a part is skipped, and that the dialog remains until it is dismissed. It should also scroll a row out and back, so that a recycled view is shown to open the breakdown of its current organisation.

@@ -3,11 +3,13 @@
  * header row that expands or collapses when tapped, with one content row beneath it. The init
  * block registers a layout for each item type, and convert picks the binding by view type and
  * casts the item to the matching bean. The content row shows per-quality totals and quoted counts
- * and hides the rows for qualities not quoted. It also sums a management-fee total and hosts a
- * nested list of quoted parts through SupplierQuotedPartAdapter.
+ * and hides the rows for qualities not quoted. It also sums a management-fee total, opens a
+ * breakdown of that total when its label is tapped, and hosts a nested list of quoted parts
+ * through SupplierQuotedPartAdapter.
  */
 package com.cyradex.autoparts.module.enquiry.detail.cost
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,6 @@
 import com.cyradex.autoparts.extentions.singleClick
 import com.cyradex.autoparts.extentions.toDouble2
 import com.cyradex.autoparts.extentions.toHtmlSpanned
-import com.cyradex.autoparts.utils.ToastMan
 
 /**
  * The data may hold only ManagementCostHeaderBean and ManagementCostContentBean items whose item
@@ -83,12 +84,6 @@
                     // 报价时间
                     .setText(R.id.tv_quote_time, item.quoteDate)
                     .setText(R.id.tv_total_extra_price, item.additionalManagementFee ?: "")
-                val tvxtTotalManagePriceTV = helper.getView<View>(R.id.tvxt_total_manage_price)
-                // The hint says the total is the whole-order extra management fee plus the parts'
-                // management-fee subtotal, which is the sum computed below.
-                tvxtTotalManagePriceTV.singleClick {
-                    ToastMan.show("整单额外管理费+配件管理费小计合计")
-                }
                 // TextUtils.isEmpty treats both null and "" as empty, so the extra-fee row is
                 // shown only when a fee string is present.
                 if (TextUtils.isEmpty(item.additionalManagementFee))
@@ -99,18 +94,12 @@
                 // A new part adapter is built over item.fixedPartVOS on every bind. Its data also
                 // drives the fee sum.
                 val quotedPartAdapter = SupplierQuotedPartAdapter(item.fixedPartVOS)
-                // Adds managePrice × count for every quoted part of every fixed part, then adds
-                // the order-level fee. For example, parts at 5×2 and 3.5×1 with a fee of 2 give 10
-                // + 3.5 + 2 = 15.5. ShowManagementCostActivity.requestData copies each part's
-                // count from its fixed part.
-                var totalManagePrice = 0.0
-                quotedPartAdapter.data.forEach {
-                    it.partQuoteBaseDTOS?.forEach {  dtos ->
-                        totalManagePrice += dtos.managePrice.toDouble2() * dtos.count.toDouble2()
-                    }
+                val managementFee = managementFeeOf(item, quotedPartAdapter)
+                helper.setText(R.id.tv_total_manage_price, formatFee(managementFee.total))
+                // Set on every bind, so a recycled row opens the breakdown of its current item.
+                helper.getView<View>(R.id.tvxt_total_manage_price).singleClick {
+                    showFeeBreakdown(managementFee)
                 }
-                totalManagePrice += item.additionalManagementFee.toDouble2()
-                helper.setText(R.id.tv_total_manage_price, totalManagePrice.toString().format("0.00"))
                 val rvQuotedParts: RecyclerView = helper.getView(R.id.rv_quoted_parts)
                 // The nested list gets a fresh layout manager and adapter on each bind, so a
                 // recycled content row never keeps the previous item's parts.
@@ -137,7 +126,61 @@
         return false
     }
 
+    /**
+     * Adds managePrice × count for every quoted part of every fixed part and keeps the
+     * order-level fee beside that subtotal. For example, parts at 5×2 and 3.5×1 with a fee of 2
+     * give 10 + 3.5 + 2 = 15.5. ShowManagementCostActivity.requestData copies each part's count
+     * from its fixed part.
+     */
+    private fun managementFeeOf(item: ManagementCostContentBean, quotedPartAdapter: SupplierQuotedPartAdapter): ManagementFee {
+        val partFees = ArrayList<Double>()
+        // One running sum over all quotes, so that rounding does not depend on the grouping by part.
+        var partsSubtotal = 0.0
+        quotedPartAdapter.data.forEach {
+            var partFee = 0.0
+            it.partQuoteBaseDTOS?.forEach { dtos ->
+                val quoteFee = dtos.managePrice.toDouble2() * dtos.count.toDouble2()
+                partFee += quoteFee
+                partsSubtotal += quoteFee
+            }
+            partFees.add(partFee)
+        }
+        return ManagementFee(partFees, partsSubtotal, item.additionalManagementFee.toDouble2())
+    }
+
+    /**
+     * Shows how the management-fee total is made up. Parts are numbered by their position in the
+     * quoted-part data. Parts without a fee are left out, but they still count for the numbering.
+     */
+    private fun showFeeBreakdown(fee: ManagementFee) {
+        val message = StringBuilder("整单额外管理费+配件管理费小计合计\n")
+        fee.partFees.forEachIndexed { index, partFee ->
+            if (partFee != 0.0) {
+                message.append("\n配件${index + 1}：¥ ${formatFee(partFee)}")
+            }
+        }
+        message.append("\n配件管理费小计：¥ ${formatFee(fee.partsSubtotal)}")
+        message.append("\n整单额外管理费：¥ ${formatFee(fee.extraFee)}")
+
+        AlertDialog.Builder(mContext)
+            .setTitle("管理费合计：¥ ${formatFee(fee.total)}")
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // 管理费金额统一保留两位小数
+    private fun formatFee(fee: Double) = fee.toString().format("0.00")
+
     // 数量格式化样式
     private val countColorFormat = "<font color='#222222'>(</font><font color='#EB1D1E'>%1s</font><font color='#222222'>/%2s)</font>"
 
+    /**
+     * The management fee of one organisation's quote. partFees holds one entry per fixed part, in
+     * list order, including parts whose fee is zero.
+     */
+    private class ManagementFee(val partFees: List<Double>, val partsSubtotal: Double, val extraFee: Double) {
+        val total = partsSubtotal + extraFee
+    }
+
 }
